Flying swords visibly twist about their own length when they fly roughly toward −Z. A sword heading almost straight along −Z shows its blade flat in one frame. After a tiny sideways-and-upward drift in its flying direction, it shows the blade edge-on. The orientation is meant to follow the flying direction, but the blade's roll should not depend on small changes of heading. The flat of the blade should stay level for any course the sword takes, so the model reads as a sword flying through the air rather than spinning erratically.

The renderer takes the entity's flying direction and normalises it. If the direction is too short it falls back to LOCAL_TIP. It then pushes a single quaternion built with rotationTo(LOCAL_TIP, target) onto the pose stack. The model itself is laid out along local +Z. Local X is the blade's width, with half-widths up to 0.335. Local Y is its thin thickness, with half-thicknesses under 0.08. So how local X ends up in the world decides whether the viewer sees the flat of the blade or its edge.

rotationTo gives the shortest-arc rotation. Its axis is perpendicular to both vectors, which makes it LOCAL_TIP × target, and its angle is the angle between them. That pins down where +Z goes. It says nothing useful about roll, which is whatever the shortest arc happens to produce. For headings near +Z the result is tame. Near the opposite direction, −Z, the arc is almost 180° and its axis is perpendicular to the small leftover component of target. That axis swings around completely as the leftover changes direction.

Take a sword flying along (0.07, 0, −1). The cross product with (0, 0, 1) is along +Y, so the model turns about the vertical axis. The width axis lands at about (−0.998, 0, −0.07), which is level, so the flat faces up. Now take (0.07, 0.07, −1), which normalises to about (0.0698, 0.0698, −0.9951). The cross product is along (−1, 1, 0), a diagonal in the horizontal plane, and the angle is about 3.04 radians. Rodrigues' formula carries the width axis (1, 0, 0) to roughly (0.0025, −0.9976, −0.0698), nearly straight down. So two headings a few degrees apart show the blade flat and then edge-on. With a leftover of (−0.07, 0.07) the width points nearly straight up instead. A sword drifting slightly while flying along −Z will flicker through these rolls from frame to frame.

The fix is to build the orientation from a heading and an elevation, not from an arbitrary shortest arc. If the model is first pitched about its own X axis and then yawed about the world Y axis, it is never rolled about Z. Local X then stays in the horizontal plane and local +Y keeps pointing upward for any pitch short of vertical. That is what a sword should look like in flight: the flat of the blade level, the tip leading. JOML already provides Quaternionf.rotationYXZ(angleY, angleX, angleZ), equal to a Y rotation times an X rotation times a Z rotation. With the Z angle set to 0 it is exactly yaw-after-pitch, so no hand-built matrices are needed and the pose stack still receives a single quaternion through m_252781_.

The angles follow from the target. Pitching (0, 0, 1) by p about X gives (0, −sin p, cos p), so p = −asin(y) puts the height right and leaves cos p, which equals the horizontal length of a unit vector. Yawing by atan2(x, z) about Y then spreads that length over x and z in the ratio of the heading, giving back (x, y, z). For the first example, (0.07, 0, −1) normalised, the yaw is about π − 0.07 and the pitch about 0. For the second, the yaw is about 3.07 and the pitch about −0.07. Both carry the width axis to roughly (−0.998, 0, −0.07), level in both cases, which is the continuity the old lines lack.

I considered keeping rotationTo and following it with a corrective roll. That would mean working out where the width axis went and rotating it back into the horizontal plane. It costs a second quaternion and extra vector arithmetic to undo something that never needs doing. The problem is still ill-conditioned near −Z, since the correction is computed from the same unstable axis. Building from yaw and pitch avoids the singularity at −Z altogether, so I replace the call rather than patch around it.

The new construction has its own singular point, straight up or straight down, where there is no heading. There atan2 gets a horizontal part of zero. Java returns 0 or ±π depending on the signs of the zeros. Every one of those yaws still leaves local X level, because a yaw never tilts X, so a vertical sword still shows a level width axis. Near vertical, small horizontal noise can change the yaw a lot. But with the tip pointing up, a yaw change is only a spin about the blade's own length. That is much less jarring than the old behaviour, and I leave it as is. Fixing it would need per-entity state the renderer does not hold.

Normalising in single precision can leave the y component a hair above 1 or below −1. Math.asin returns NaN there, and a NaN angle would poison the whole pose matrix and make the sword vanish. So I clamp y into [−1, 1] before taking the arcsine. That is cheap and makes straight-up or straight-down motion safe.

The zero-length fallback still works unchanged. The target is set to LOCAL_TIP, (0, 0, 1). atan2(0, 1) is 0 and −asin(0) is 0, so rotationYXZ gives the identity and the sword points along +Z as before. I reword the comment above that branch so it refers to the new orientation rather than to "the rotation below". The comment above the rotation currently describes the shortest arc, and I replace it with one describing yaw and pitch and the level blade.

I put the angle computation in a small private static helper next to the other static drawing helpers, taking the already normalised target. This keeps the render method short and gives a single place to document the derivation of the two angles and the vertical case. The helper uses only Math and the JOML types already imported, so no new import is needed. LOCAL_TIP remains the fallback value.

Two comments become incomplete or misleading and need mending. The class comment says the model is rotated so that +Z points along the flying direction. I extend it to say this is done by yaw and pitch only, so the blade's width stays level. The javadoc on LOCAL_TIP calls it only the forward axis. I add that local X is the blade's width and local +Y its upper face, because the new orientation guarantees something about those axes and the reader should know which is which.

Nothing else about rendering changes. drawSword and drawPrism receive the same kind of pose matrix, and the vertex data, colours, render type, culling override and texture location stay exactly as they are. The constructor is untouched, so the registration through FlyingSwordRenderer::new keeps working. Callers see only that swords no longer roll as their heading changes.

A test can pin this down without a game client by calling the helper and transforming vectors. For a spread of unit directions, it should check three things. Transforming (0, 0, 1) reproduces the direction within a small tolerance. Transforming (1, 0, 0) always gives a y component of essentially zero. Transforming (0, 1, 0) gives a non-negative y. The two near −Z headings above are the ones that break the old rotation, so they belong in the set. So do (0, 1, 0) and (0, −1, 0), and a y value nudged just past ±1 to show the clamp prevents NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a flying sword entity as untextured, coloured geometry. Seven tapered boxes are laid along
  * the local +Z axis, from z −1.03 at the back to z 1.12 at the tip. The whole model is rotated so
- * that +Z points along the entity's flying direction. Vertices carry only position and colour; the
+ * that +Z points along the entity's flying direction, using only a pitch and a yaw so that the
+ * blade is never rolled: its width stays level on every heading. Vertices carry only position and
+ * colour; the
  * light value and yaw passed in are not used. m_5523_ ignores its frustum and camera arguments and
  * always returns true.
  */
@@ -29,7 +31,8 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/beacon_beam.png");
     /**
-     * This is the model's forward axis; every prism's z range runs along it.
+     * This is the model's forward axis; every prism's z range runs along it. Local X is the blade's
+     * width and local +Y its upper face; the orientation keeps local X horizontal.
      */
     private static final Vector3f LOCAL_TIP = new Vector3f(0.0F, 0.0F, 1.0F);
 
@@ -41,8 +44,8 @@
     public void m_7392_(FlyingSwordEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Vec3 direction = entity.getFlyingDirection();
         Vector3f target = new Vector3f((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_);
-        // With a zero or near-zero direction, target equals LOCAL_TIP. The rotation below is then
-        // the identity and the sword keeps pointing along +Z.
+        // With a zero or near-zero direction, target equals LOCAL_TIP. Its yaw and pitch are then
+        // both 0, the orientation is the identity and the sword keeps pointing along +Z.
         if (target.lengthSquared() < 0.0001F) {
             target.set(LOCAL_TIP);
         } else {
@@ -50,14 +53,38 @@
         }
 
         poseStack.m_85836_();
-        // rotationTo gives the shortest-arc rotation that carries LOCAL_TIP onto target.
-        poseStack.m_252781_(new Quaternionf().rotationTo(LOCAL_TIP, target));
+        // Pitch about the model's X axis, then yaw about the world Y axis. Unlike a shortest-arc
+        // rotation, this never rolls the blade, so its flat side does not flip as the heading
+        // passes near −Z.
+        poseStack.m_252781_(orientationFor(target));
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         drawSword(consumer, pose);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the rotation that turns LOCAL_TIP onto direction, which must already be a unit
+     * vector. The sword is first pitched about its own X axis so the tip rises or falls, then
+     * turned about the world Y axis to face the horizontal heading. Because neither step rolls
+     * the model about Z, the blade's width (local X) always stays level and its +y face looks
+     * upward, whatever the heading.
+     *
+     * For a direction (x, y, z) the yaw is atan2(x, z) and the pitch is −asin(y): pitching
+     * LOCAL_TIP gives (0, −sin pitch, cos pitch) = (0, y, cos pitch), and the yaw then spreads
+     * cos pitch, the horizontal length, over x and z in the ratio of the heading.
+     *
+     * A straight-up or straight-down direction has no heading; atan2 then returns 0 or ±π, and
+     * every one of those keeps the width level.
+     */
+    private static Quaternionf orientationFor(Vector3f direction) {
+        float yaw = (float) Math.atan2(direction.x, direction.z);
+        // Normalising can leave y a hair outside [−1, 1], where asin would return NaN.
+        float sinPitch = Math.max(-1.0F, Math.min(1.0F, direction.y));
+        float pitch = (float) -Math.asin(sinPitch);
+        return new Quaternionf().rotationYXZ(yaw, pitch, 0.0F);
     }
 
     /**
